The region picker's data callback builds its list of selectable items twice, in two near-identical loops. The only difference is that the top level skips the first entry of the response. The query setup also creates a fresh parameter object separately in each branch. Any change to how an entry becomes a picker item, such as which fields supply the name or id, has to be made twice and can drift. The item building should live in one place, with the top-level skip as the single visible difference. The entries shown and their order must stay exactly as they are.

Inside provideData, the success handler of the city list request parses the body into an AddressLeftBean. If the code is 0 and the data is non-empty, it fills the data field. When currentDeep is 0 it runs a for loop from j=1. Otherwise it runs a for loop from j=0. Both loop bodies are the same fourteen-line anonymous ISelectAble. Each one captures an effectively final copy of the index. It returns the entry's name from getName, the entry's adcode from getId, and itself from getArg. The result is then handed to receiver.send(data, currentDeep). The two branches differ only in the starting index, but a reader has to compare about thirty lines to confirm that.

The request setup just above has the same shape on a smaller scale. Both branches of the currentDeep check assign requestParams=new RequestParams() before putting their one key, arealevel or adcode. The fresh instance matters, because the field is shared with the save request. But it does not depend on the branch, so it belongs before the if.

I want a private method that takes the parsed bean and a first index and returns a new ArrayList<ISelectAble>. It holds the single loop and the single anonymous class. The handler then assigns data from that method, passing 1 when currentDeep is 0 and 0 otherwise. I put the method on the activity, next to showAddressPickerPop, rather than as a local lambda. ISelectAble has three methods, so it cannot be a lambda target anyway. A named method also gives the index-capture comment one home instead of two.

I considered an inline version instead. It would keep the loop inside onSuccess with a start variable computed from currentDeep. That also removes the duplication. But the handler is already nested four levels deep inside an anonymous DataProvider and an anonymous response handler, and it would still carry the anonymous ISelectAble. Moving the item construction out makes the callback read as parse, check, build, send. I also considered dropping the skip and filtering entry 0 some other way. I rejected that because the current code drops it purely by position, and I have no basis for inventing a different rule.

The behaviour has to stay identical. The new method sizes its list with the same capacity, the full data size, as before. It iterates from first up to, but not including, getData().size(), in ascending order. Each item captures the bean and the index and looks the entry up lazily, just as the old items did. The parameter is effectively final, so the capture compiles as the old local capture did. getArg still returns the item itself. The early return on an empty list and the code check sit before the call and stay unchanged. The data field is still replaced by a brand-new list on every response, so its comment stays accurate.

Here is a top-level example. A response with 35 entries under the present lines goes through the j=1 loop and yields 34 items, with entries 1 to 34. Under the new lines, first is 1 and the same 34 items come back in the same order. For a city level, currentDeep 1 with 18 entries yields 18 items today through the j=0 loop. With first 0 it also yields 18. A single-entry response at the top level passes the size check. Today it gives an empty list sent to the receiver, and with first 1 the loop does not run and the same empty list is sent.

For the query parameters, currentDeep 0 still produces a fresh object holding only arealevel=1. Any other depth, for example preId 110000, produces a fresh object holding only adcode=110000. The Chinese comment above the check still describes the branches correctly. The save path creates its own instance separately and is not touched.

A test would be a helper-level check: a bean with three entries, given first 1, yields two items whose names and ids match entries 1 and 2, and given first 0 yields all three. It should also confirm that getArg returns the item itself. Nothing outside provideData calls into this code. The picker's send contract and the submit step's split of the region text are unaffected, so callers that start the activity see no difference.

@@ -215,11 +215,10 @@
                 public void provideData(int currentDeep, int preId, DataProvider.DataReceiver receiver) {
                     Log.i("AddLocationActivity", "provideData: currentDeep >>> " + currentDeep + " preId >>> " + preId);
                     // 第一级按区域级别查询，其余按上级编码查询
+                    requestParams=new RequestParams();
                     if(currentDeep==0){
-                        requestParams=new RequestParams();
                         requestParams.put("arealevel","1");
                     }else{
-                        requestParams=new RequestParams();
                         requestParams.put("adcode",""+preId);
                     }
                     // Only onSuccess is handled, so a failed request sends nothing to the receiver
@@ -234,51 +233,10 @@
                                 // An empty result returns without calling receiver.send, so that
                                 // level receives no items.
                                 if(addressLeftBean.getData().size()<1)return;
-                                data=new ArrayList<>(addressLeftBean.getData().size());
-                                if(currentDeep==0){
-                                    // At the top level the loop starts at index 1, so entry 0 of
-                                    // the response is left out; a 35-entry response yields 34
-                                    // items.
-                                    for(int j=1;j<addressLeftBean.getData().size();j++){
-                                        // Effectively final copy of the index for the anonymous
-                                        // class; each item reads its name and adcode from the
-                                        // parsed bean by that index when asked.
-                                        int finalJ = j;
-                                        data.add(new ISelectAble() {
-                                            @Override
-                                            public String getName() {
-                                                return addressLeftBean.getData().get(finalJ).getName();
-                                            }
-                                            @Override
-                                            public int getId() {
-                                                return addressLeftBean.getData().get(finalJ).getAdcode();
-                                            }
-                                            @Override
-                                            public Object getArg() {
-                                                return this;
-                                            }
-                                        });
-                                    }
-                                }else{
-                                    // Below the top level every returned entry is kept.
-                                    for(int j=0;j<addressLeftBean.getData().size();j++){
-                                        int finalJ = j;
-                                        data.add(new ISelectAble() {
-                                            @Override
-                                            public String getName() {
-                                                return addressLeftBean.getData().get(finalJ).getName();
-                                            }
-                                            @Override
-                                            public int getId() {
-                                                return addressLeftBean.getData().get(finalJ).getAdcode();
-                                            }
-                                            @Override
-                                            public Object getArg() {
-                                                return this;
-                                            }
-                                        });
-                                    }
-                                }
+                                // At the top level entry 0 of the response is left out, so a
+                                // 35-entry response yields 34 items; below the top level every
+                                // returned entry is kept.
+                                data=buildSelectAbles(addressLeftBean, currentDeep==0?1:0);
 
                                 // Passing currentDeep tells the selector which level the list
                                 // fills.
@@ -313,6 +271,33 @@
             dialog.init(this, selector);
             dialog.show();
         }
+    }
+
+    /**
+     * Wraps the city list entries from index first onward as selector items, in response order.
+     */
+    private ArrayList<ISelectAble> buildSelectAbles(AddressLeftBean addressLeftBean, int first) {
+        ArrayList<ISelectAble> items = new ArrayList<>(addressLeftBean.getData().size());
+        for(int j=first;j<addressLeftBean.getData().size();j++){
+            // Effectively final copy of the index for the anonymous class; each item reads its
+            // name and adcode from the parsed bean by that index when asked.
+            int finalJ = j;
+            items.add(new ISelectAble() {
+                @Override
+                public String getName() {
+                    return addressLeftBean.getData().get(finalJ).getName();
+                }
+                @Override
+                public int getId() {
+                    return addressLeftBean.getData().get(finalJ).getAdcode();
+                }
+                @Override
+                public Object getArg() {
+                    return this;
+                }
+            });
+        }
+        return items;
     }
 
     @Override
